The argument checks that run before onCreate, dispatchEvent and dispatchGenericEvent are called do not match the types those calls actually cast to. A proper saved-state Bundle, or the null that a first launch passes, is rejected for onCreate. A correct event dispatch, with a component, names and an argument array, is rejected at the second position or earlier. Arguments that would pass these checks can never get past the later casts. Each argument should be checked against the type the call really needs, so that wrong types are reported at the right position and correct calls go through.

The frame answers each call in two stages. A matchN method checks the arguments and stages them in the CallContext, and applyN then runs the body. When a match check fails, the method returns a code that names the failing position. The lines show -786431 for the first argument, and match4 uses -786430 to -786428 for the second to fourth. When an apply cast fails, it throws a WrongType that names the procedure and the position. The two stages are meant to agree. For selectors 4, 5, 7 and 8 they do: match checks instanceof Symbol and apply casts to Symbol.

For three selectors they contradict each other. In match1, selector 2 requires arg1 instanceof Screen1. Its apply1 body casts arg1 to Bundle and calls onCreate. A Screen1 is an activity and never a Bundle, so anything that passes the match fails the cast with WrongType "onCreate" at position 1. Null fails the instanceof test, so a first launch's null saved state is turned away before the body runs. No argument at all gets through both stages.

In match4, selector 15 requires Screen1, Component, String and String, in that order. apply4 casts to Component, String, String and Object[]. A Screen1 is probably also a Component, so the first cast can pass. The second cannot: nothing is both a Component and a String, so every argument list that matches dies in apply4 with WrongType "dispatchEvent" 2. The fourth check, String, also conflicts with the Object[] cast. Selector 16 has the same shift. It checks Screen1, Component and String in the first three places and leaves the fourth unchecked. apply4 instead casts positions 1, 2 and 4, and only compares the third with Boolean.FALSE.

The cause is plain: the match checks are offset from the parameters the bodies cast to. The fix that rests on this file is to make each match check the same type, at the same position, that its apply body casts to. A wrong argument then gets the position code for the argument that is actually wrong, and a correct call is staged and run. I keep the nested style of match4 and its partial staging. Each value is still stored as it passes, and proc and pc are only set once everything passes, as the comments there describe.

I considered another route: loosening the match checks and relying only on the WrongType from the casts. That would throw away the match-time position codes the protocol already uses, and it would differ from how every other typed selector here is handled. Changing the apply casts to fit the match checks is worse, because the casts follow the real parameter types of onCreate and dispatchEvent.

Null needs a decision. For onCreate a null Bundle is the normal first-launch value, so the new check for selector 2 accepts null or a Bundle. That matches the cast, which lets null through. For dispatchEvent and dispatchGenericEvent I keep instanceof, which rejects null as the present checks do. This is stricter than the casts in apply4, which still let null through when the procedure is applied directly without a match. I see no reason to widen that. Selector 14 keeps its Screen1 check. Its apply1 body passes the argument uncast, so there is no cast for the check to contradict, and nothing there is a type error.

Some comments become false and need mending. These are the heading lines of match1 and match4, the comment on selector 16 that says only the first three arguments are checked, and the example on selector 15 that uses a Screen1 and a String. The new example uses a Component first and a Symbol second, which leaves value1 set and returns -786430. The note in selector 2 about the position codes stays true. So do the apply4 comments about cast order and about positions 1, 2 and 4 for selector 16.

Here are two examples. Take selector 2 with null. Today match1 returns -786431 and onCreate never runs. With the new check it returns 0, and apply1 calls onCreate(null). Now take selector 15 with a Component, "Button1", "Click" and an empty Object[]. Today match4 returns -786431 if the component is not a Screen1. If it is one, match4 returns -786430, because "Button1" is not a Component. With the new checks all four pass and the result is 0. For selector 16 with a Component, "Click", Boolean.TRUE and an Object[], today's code stops at position 2 or earlier, and the new code matches. Passing a List as the fourth argument to either selector now returns -786428 at match time. Today a List there passes the match for selector 16, and the call fails later in apply4 before the List is cast.

This changes results callers can notice. Calls that used to be rejected are now staged and run. A Screen1 passed to selector 2 is now rejected at match time with -786431, where before it would have failed later with a WrongType. The activity's own lifecycle probably calls onCreate directly rather than through this frame, so the Robolectric setup in the tests should be unaffected. Still, the setup should be run to confirm that.

A test should pin down each of these codes. Selector 2 should match a Bundle and null, and return -786431 for a Symbol. Selector 15 should match a Component, two Strings and an Object[]. It should return -786430 for a Symbol second argument and -786428 for a String fourth. Selector 16 should accept any third argument, and return -786428 when the fourth is not an Object[].

@@ -32,7 +32,7 @@
     */
    public Screen1 screen;
 
-   // Selectors 2 and 14 take a Screen1, selectors 5 and 7 a Symbol
+   // Selector 2 takes a Bundle or null, selector 14 a Screen1, selectors 5 and 7 a Symbol
    @Override
    public int match1(ModuleMethod proc, Object arg1, CallContext context) {
       // Each matching case stores the argument in context.value1, the procedure in context.proc
@@ -46,7 +46,9 @@
             context.pc = 1;
             break;
          case 2:
-            if (arg1 instanceof Screen1) {
+            // onCreate receives the saved-state Bundle, which is null on a first launch, so the
+            // check admits null or a Bundle, the same type apply1 casts to.
+            if (arg1 == null || arg1 instanceof Bundle) {
                context.value1 = arg1;
                context.proc = proc;
                context.pc = 1;
@@ -179,7 +181,8 @@
       return 0;
    }
 
-   // Selectors 15 and 16 take a Screen1, a Component and a String; 15 also a String as last argument
+   // Selectors 15 and 16 take a Component, a String and an Object[] as last argument; 15 also a
+   // String as third argument
    @Override
    public int match4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4, CallContext context) {
       switch (proc.selector) {
@@ -193,17 +196,17 @@
             context.proc = proc;
             context.pc = 4;
             break;
-         // The checks run in argument order and store each value as it passes. For example, a
-         // Screen1 first argument with a String second argument leaves value1 set and returns
-         // -786430, with proc and pc still unset.
+         // The checks follow the casts in apply4, run in argument order and store each value as
+         // it passes. For example, a Component first argument with a Symbol second argument
+         // leaves value1 set and returns -786430, with proc and pc still unset.
          case 15:
-            if (arg1 instanceof Screen1) {
+            if (arg1 instanceof Component) {
                context.value1 = arg1;
-               if (arg2 instanceof Component) {
+               if (arg2 instanceof String) {
                   context.value2 = arg2;
                   if (arg3 instanceof String) {
                      context.value3 = arg3;
-                     if (arg4 instanceof String) {
+                     if (arg4 instanceof Object[]) {
                         context.value4 = arg4;
                         context.proc = proc;
                         context.pc = 4;
@@ -220,20 +223,21 @@
             } else {
                return -786431;
             }
-         // Selector 16 checks only its first three arguments; the fourth is stored whatever it is.
+         // Selector 16 checks the positions apply4 casts, 1, 2 and 4; the third is stored whatever
+         // it is, since apply4 only compares it with #f.
          case 16:
-            if (arg1 instanceof Screen1) {
+            if (arg1 instanceof Component) {
                context.value1 = arg1;
-               if (arg2 instanceof Component) {
+               if (arg2 instanceof String) {
                   context.value2 = arg2;
-                  if (arg3 instanceof String) {
-                     context.value3 = arg3;
+                  context.value3 = arg3;
+                  if (arg4 instanceof Object[]) {
                      context.value4 = arg4;
                      context.proc = proc;
                      context.pc = 4;
                      break;
                   } else {
-                     return -786429;
+                     return -786428;
                   }
                } else {
                   return -786430;
